The store tests never press the 卸载 button on the installed screen. The personal page's row is only read for its label. The tests also never check that an uninstall made from the detail screen empties that page again. An uninstall that leaves a stale row on the installed screen, or that takes the company entry with it, would go unnoticed.

Wanted: coverage for uninstalling straight from the installed list, and for the installed screen after any uninstall. A freshly opened installed screen should show an empty personal page and an unchanged company page. Reopened lists should offer the app for install again.

The installed test today taps the store's installed entry once and waits for two pages with one data row each. It asserts that the first row of the personal page reads 会议室预约 with a 卸载 button, and that the company page holds 办公协同. After that it leaves the installed screen for good. The uninstall is then done three taps deep in AppStoreDetailActivity. The only check that it took effect is on the recommend list, whose first row must read 安装 again. The 卸载 button on the installed list's own row is never pressed. After the final uninstall nobody looks at the installed screen, so two things are unchecked: whether the personal page is empty, and whether the company page survives.

That is a gap in what the file exists to cover. The installed screen is where a user goes to see and remove their apps. An uninstall that updates the install flag but leaves the installed listing stale would still pass every current test. So would an uninstall that clears too much and drops the company entry.

I want two pieces of coverage. First, a new test that installs 会议室预约 from the category list and uninstalls it from the installed list's row. It then checks the installed screen, the category list and the detail screen. Second, a tail on the existing installed test that reopens the installed screen after the detail-screen uninstall. It checks that the personal page is empty and the company page still lists 办公协同.

Opening the installed screen now happens in four places, so it gets a small private helper next to openStore. The helper taps liner_installed on the store and returns the followed AppStoreListActivity. It calls follow exactly as openStore does. follow is an instance member of the base class there, so the helper stays an instance method. It declares IOException like openStore, which covers whatever follow may throw and costs nothing if follow throws nothing checked. The existing test's two lines that open the installed screen collapse into one call to the helper, with the same behaviour.

I reopen the screen rather than waiting for the visible one to change in place. Each tap starts a new list screen that loads its pages afresh. A fresh screen is what a user would see after coming back, and it does not depend on whether the list screen refreshes itself after a row button. The existing recommend check already works this way: it taps the entry again and follows the new activity instead of rereading the old one.

An empty personal page needs the lists helper to accept a count of 0. It already does in practice. The check is that the adapter is non-null and that getCount() minus heads(list) equals the count, so a loaded page with no rows matches 0. The comment inside the wait only gives the 1, 1 example, though, so I extend it to say that a 0 waits for a page that is built but empty.

There is one edge here worth stating. A count of 0 is also met by a page whose adapter is set before its data arrives. A bare lists(installed, R.id.free_list, 0) could pass before the server answers. So I always pair it with the company page: counts 0, 1 means the wait only ends once the second page has exactly its one row. That probably comes from the same load. Even if it does not, it is a stronger gate than 0 alone.

Comparing a whole page at once is clearer than reading row 0 and relying on the count. For that I add a static helper, texts. It builds each data row through row and collects text of the given id, so header rows are skipped and no layout is needed. The empty personal page thus yields an empty list, and the company page after an uninstall must equal List.of("办公协同") exactly. List.of is plain standard library. The file already uses readAllBytes from the same Java level, and List is already imported, so no new import is needed.

Examples under the current lines: after the detail-screen uninstall, the installed test ends with "安装" on the recommend list's first row and asserts nothing about the installed screen. A stale personal row reading 会议室预约 with 卸载 would not be caught. Under the new lines, that same situation makes lists(openInstalled(store), R.id.free_list, 0, 1) time out on the first count. A correct uninstall gives a personal page of zero rows and texts(pages.get(1), R.id.category_name) equal to ["办公协同"], and the test passes.

In the new test, the row on the installed page is located with rowWith by its category_name, 会议室预约, instead of assuming position 0. rowWith already waits for that text on the index-th list with the id, so it also doubles as the wait for the row to load. The personal page's full column is asserted too, as List.of("会议室预约"), so a second unexpected app would fail.

Pressing 卸载 on that row goes through the freshly built row view's category_get, the same way the category list's install is pressed. I expect the list's one-button dialog "卸载成功", mirroring the list install's "安装成功" dialog. The detail screen reports both with toasts instead, and the test keeps that distinction.

waitDialog does not require the dialog to be showing, only to be the latest with that title. The earlier "安装成功" dialog cannot satisfy it because the title differs. Afterwards the category list is reopened through the store's grid. The grid is still attached to the store activity, just as the existing test reuses store after other screens. Its free row must read 安装. Tapping that row then opens the detail screen, whose tv_category_get must read 安装 as well. The uninstall made from the list should therefore be visible in every place that shows the app's state.

The new test logs in with its own number, 13800000205, following the 201 to 204 sequence the other tests use. That way its installs cannot meet another test's user. Nothing existing is loosened. Every current assertion stays, and the installed test only gains the reopened-screen check after its recommend check.

The header comment gains a sentence saying that the installed screen is opened afresh after either uninstall, and that its pages are compared whole. It also now mentions uninstalling from the installed list among the covered flows.

@@ -4,7 +4,9 @@
  * apps, VIP services and the trial reminder. Lists are found by walking the view tree and
  * unwrapping pull-to-refresh wrappers, and rows are built from each adapter with header rows
  * skipped, so positions in the tests count data rows only. Pages the app loads into a WebView are
- * fetched over HTTP to check their text.
+ * fetched over HTTP to check their text. Uninstalling is covered both from the detail screen and
+ * from the installed list's own row; after either, the installed screen is opened afresh and its
+ * pages are compared whole, so a stale or missing row on it fails the test.
  */
 package com.alvino.ui.content;
 
@@ -62,6 +64,14 @@
         return follow(AppStoreActivity.class);
     }
 
+    /** The installed screen, opened from the store's installed entry. */
+    private AppStoreListActivity openInstalled(AppStoreActivity store) throws IOException {
+        // Each tap starts a new list screen that loads its pages again, so what it shows reflects
+        // the installs and uninstalls made so far.
+        store.findViewById(R.id.liner_installed).performClick();
+        return follow(AppStoreListActivity.class);
+    }
+
     /** The lists with this id in the screen (the pager's pages in order), once each has rows. */
     static List<AdapterView<?>> lists(Activity a, int id, int... counts) {
         // out is shared with the lambda and refilled on every poll, so it holds the tree as the
@@ -72,7 +82,9 @@
             collect(a.getWindow().getDecorView(), id, out);
             // Fewer lists than counts means the pages are not built yet; each counts[i] is the
             // exact number of data rows, headers excluded, e.g. counts 1, 1 waits for two lists
-            // with one row each, and lists beyond counts.length are returned unchecked.
+            // with one row each, and lists beyond counts.length are returned unchecked. A count of
+            // 0 waits for a page whose adapter is set but empty; since that can also match a page
+            // whose data has not arrived yet, callers pair it with a page that must have rows.
             if (out.size() < counts.length) return false;
             for (int i = 0; i < counts.length; i++) {
                 Adapter ad = out.get(i).getAdapter();
@@ -113,6 +125,15 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every data row of the list, in row order. */
+    static List<String> texts(AdapterView<?> list, int id) {
+        // Rows are built as row builds them, so headers are skipped and no layout is needed; an
+        // empty page gives an empty list.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - heads(list); i++) out.add(text(row(list, i), id));
+        return out;
     }
 
     static int heads(AdapterView<?> list) {
@@ -211,8 +232,7 @@
         row(top, 0).findViewById(R.id.category_get).performClick();
         waitDialog("安装成功");
 
-        store.findViewById(R.id.liner_installed).performClick();
-        AppStoreListActivity installed = follow(AppStoreListActivity.class);
+        AppStoreListActivity installed = openInstalled(store);
         // The installed screen has two pages: the first lists the app just installed with an
         // uninstall button, the second lists the company entry that opens AppStoreCompActivity.
         List<AdapterView<?>> pages = lists(installed, R.id.free_list, 1, 1);
@@ -239,6 +259,45 @@
         // uninstall reached the list.
         top = lists(follow(AppStoreListActivity.class), R.id.free_list, 6, 6).get(0);
         assertEquals("安装", text(row(top, 0), R.id.category_get));
+        // A fresh installed screen no longer lists the app on its personal page, while the
+        // company page keeps its one entry.
+        pages = lists(openInstalled(store), R.id.free_list, 0, 1);
+        assertEquals(List.of("办公协同"), texts(pages.get(1), R.id.category_name));
+    }
+
+    @Test
+    public void uninstallFromTheInstalledListReachesEveryList() throws Exception {
+        AppStoreActivity store = openStore("13800000205");
+        AdapterView<?> grid = lists(store, R.id.appStoreGridView, 3).get(0);
+        click(grid, 0);
+        AdapterView<?> free = lists(follow(AppStoreListActivity.class), R.id.free_list, 1, 1).get(0);
+        row(free, 0).findViewById(R.id.category_get).performClick();
+        waitDialog("安装成功");
+
+        // The personal page lists exactly the app just installed; its row is found by name, so
+        // the uninstall below does not rest on the page's order.
+        AppStoreListActivity installed = openInstalled(store);
+        List<AdapterView<?>> pages = lists(installed, R.id.free_list, 1, 1);
+        assertEquals(List.of("会议室预约"), texts(pages.get(0), R.id.category_name));
+        int at = rowWith(installed, R.id.free_list, 0, R.id.category_name, "会议室预约");
+        assertEquals("卸载", text(row(pages.get(0), at), R.id.category_get));
+        // The row's 卸载 button uninstalls in place, answered by the one-button dialog as an
+        // install from a list is.
+        row(pages.get(0), at).findViewById(R.id.category_get).performClick();
+        waitDialog("卸载成功");
+
+        // A fresh installed screen has an empty personal page and the same company page.
+        pages = lists(openInstalled(store), R.id.free_list, 0, 1);
+        assertEquals(List.of(), texts(pages.get(0), R.id.category_name));
+        assertEquals(List.of("办公协同"), texts(pages.get(1), R.id.category_name));
+
+        // The category list, reopened, offers the app for install again, and so does its detail.
+        click(grid, 0);
+        free = lists(follow(AppStoreListActivity.class), R.id.free_list, 1, 1).get(0);
+        assertEquals("安装", text(row(free, 0), R.id.category_get));
+        click(free, 0);
+        AppStoreDetailActivity detail = follow(AppStoreDetailActivity.class);
+        assertEquals("安装", ((TextView) detail.findViewById(R.id.tv_category_get)).getText().toString());
     }
 
     @Test
